The backup daemon's startup pause can only be switched on or off from the command line. With the pause on, it always sleeps for the delay configured in the client environment; "noStartupDelay" removes it entirely. An installer, a login script or someone testing the daemon often wants a different pause for one launch without editing the shared configuration. The daemon should accept a command-line argument, "startupDelay=<milliseconds>", that sets the pause for that run only. A bad value should be reported and ignored rather than stopping the daemon, and existing launches must behave exactly as before.

Today main scans its arguments case-insensitively for two words. "noStartupDelay" clears the startupDelay flag and "restartDaemon" sets restartDaemon. Every other word is silently ignored. The two booleans go through startup into the three-argument constructor. In run, when _startupDelay is true, the worker calls Thread.sleep with _clientEnv.getBackupDaemonStartupDelay(). So the length of the pause always comes from the environment, and the command line can only choose between that value and no pause at all.

I want the length to be settable per launch. main should recognise an argument of the form "startupDelay=" followed by a number of milliseconds. I use milliseconds because the configured value is handed straight to Thread.sleep, so it is probably already in milliseconds. Using the same unit keeps the two sources interchangeable. I match the prefix with regionMatches(true, ...) against its 13 characters, which keeps the case-insensitive behaviour the other arguments have. I then parse the rest, trimmed, with Long.parseLong.

The value needs a path from main to run. startup is private, so it can simply take the extra parameter. The constructor is public, so I leave the three-argument form in place, delegating with -1, and add a four-argument form that stores the value in a new _startupDelayMillis field. A negative value means "use the configured delay". In run the sleep uses _startupDelayMillis when it is at least zero and otherwise falls back to getBackupDaemonStartupDelay(). Any other code that builds a daemon with three arguments keeps today's behaviour unchanged.

I considered letting the argument override the environment setting itself, but the environment is loaded inside startup and reloaded by loadProps during the run loop. Pushing a value into it would mix a per-launch choice with persisted settings and would probably be undone on the next reload. Keeping the override on the daemon instance avoids that, and it only matters for the one sleep at the top of run.

There are several edge cases. A negative number would make Thread.sleep throw IllegalArgumentException on the worker, killing it before the loop starts. Negative values are therefore rejected at parse time, and so is anything Long.parseLong cannot read. In both cases main prints a line to System.err and keeps the configured delay. I do not use the client log here because it does not exist until startup runs. "noStartupDelay" still wins whatever the argument order, because run checks _startupDelay before looking at the override. If the argument is repeated, the last valid value applies. An interrupt from stop or update still cuts the pause short, since the catch around the sleep is unchanged.

Take "startupDelay=0" as an example. Today it is ignored, so the worker sleeps for whatever getBackupDaemonStartupDelay() returns. With the change, _startupDelayMillis is 0, run calls Thread.sleep(0), and the "Started" log line follows at once. For "startupDelay=-5" or "startupDelay=abc", today both are ignored silently. Afterwards both print "BackupDaemon: Ignoring invalid startup delay" with the argument quoted, and the configured delay is used, as before. For "noStartupDelay startupDelay=60000" there is no sleep either way.

The main Javadoc currently says any other word is ignored, so it has to describe the new argument, its unit, its precedence and how bad values are handled. The new field and constructor get short comments explaining that a negative value means "configured".

A test should check that a daemon built with the three-argument constructor sleeps the configured time. It should also check that a daemon built with 0 reaches the "Started" log line without the configured pause. A third case should confirm that startupDelay is ignored when startupDelay is false. The argument parsing should be exercised with mixed case, a negative value, a non-numeric value and surrounding spaces after the equals sign.

@@ -90,6 +90,11 @@
     */
    private String _backupDefName = "";
    private boolean _startupDelay;
+   /**
+    * Startup sleep in milliseconds given on the command line, or negative to use the delay from
+    * the client environment; only consulted when _startupDelay is true.
+    */
+   private long _startupDelayMillis;
    private boolean _restartDaemon;
    
    private static BackupDaemon _backupDaemon;
@@ -134,6 +139,17 @@
       boolean restartDaemon)
       throws InvalidArgumentException
    {
+      this(clientEnv, startupDelay, restartDaemon, -1);
+   }
+   
+   /**
+    * As above, but a non-negative startupDelayMillis replaces the configured startup delay; a
+    * negative value keeps the configured one.
+    */
+   public BackupDaemon(ClientEnvironment clientEnv, boolean startupDelay,
+      boolean restartDaemon, long startupDelayMillis)
+      throws InvalidArgumentException
+   {
       if (clientEnv == null)
       {
          throw new InvalidArgumentException("null clientEnv");
@@ -141,6 +157,7 @@
       
       _clientEnv = clientEnv;
       _startupDelay = startupDelay;
+      _startupDelayMillis = startupDelayMillis;
       _restartDaemon = restartDaemon;
       _log = _clientEnv.getLog();
       _stop = Boolean.TRUE;
@@ -435,7 +452,9 @@
          try
          {
             //If startup delay is specified, sleep now to allow user to log off
-            Thread.sleep(_clientEnv.getBackupDaemonStartupDelay());
+            long delay = _startupDelayMillis >= 0 ? _startupDelayMillis :
+               _clientEnv.getBackupDaemonStartupDelay();
+            Thread.sleep(delay);
          }
          catch (InterruptedException e) {}
       }
@@ -732,12 +751,16 @@
    
    /**
     * Arguments are matched case-insensitively; "noStartupDelay" turns off the startup sleep,
-    * "restartDaemon" enables the periodic exit, and any other word is ignored.
+    * "restartDaemon" enables the periodic exit, "startupDelay=<milliseconds>" replaces the
+    * configured startup sleep for this run, and any other word is ignored. noStartupDelay wins
+    * over startupDelay=, and a value that is not a non-negative whole number is reported and
+    * ignored.
     */
    public static void main(String[] args)
    {
       boolean startupDelay = true;
       boolean restartDaemon = false;
+      long startupDelayMillis = -1;
       for (int i = 0; i < args.length; i++)
       {
          if (args[i].equalsIgnoreCase("noStartupDelay"))
@@ -747,6 +770,24 @@
          else if (args[i].equalsIgnoreCase("restartDaemon"))
          {
             restartDaemon = true;
+         }
+         else if (args[i].regionMatches(true, 0, "startupDelay=", 0, 13))
+         {
+            long delay = -1;
+            try
+            {
+               delay = Long.parseLong(args[i].substring(13).trim());
+            }
+            catch (NumberFormatException e) {}
+            if (delay >= 0)
+            {
+               startupDelayMillis = delay;
+            }
+            else
+            {
+               System.err.println("BackupDaemon: Ignoring invalid startup "+
+                  "delay '"+args[i]+"'");
+            }
          }
       }
       
@@ -757,7 +798,7 @@
       {
          // Startup failure ends the process with status 1, so the code below can rely on
          // _backupDaemon and _serverSocket being set.
-         startup(startupDelay, restartDaemon);
+         startup(startupDelay, restartDaemon, startupDelayMillis);
       }
       catch (BackupDaemonException e)
       {
@@ -808,7 +849,8 @@
     * 50 and builds the daemon. On failure it logs and tries to store the error in the schedule
     * file, ignoring any problem doing so, and rethrows.
     */
-   private static void startup(boolean startupDelay, boolean restartDaemon)
+   private static void startup(boolean startupDelay, boolean restartDaemon,
+      long startupDelayMillis)
       throws BackupDaemonException
    {
       try
@@ -831,7 +873,7 @@
             _sClientEnv.getBackupDaemonPort(), 50, InetAddress.getByName(null));
             
          _backupDaemon = new BackupDaemon(_sClientEnv, startupDelay,
-            restartDaemon);
+            restartDaemon, startupDelayMillis);
       }
       catch (Exception e)
       {
